Preselected options on a select field are only honoured for the very first option that is added. In a multi-select field, every later option that was marked selected is silently unselected. In a single-select field, a preselected option that is not first causes a "Double selected option" exception, even when nothing else is selected. Validation also lets a single-select field accept several ids, so it can end up with two selected options. Preselection should work regardless of the order in which options and groups are added. A single-select field should never hold more than one selection.

Today the value list is created lazily by the first option that passes through updateSelection. If that option is marked selected, its id goes into the list. Every later option takes the other branch, which treats the list as authoritative and overwrites sv.selected with value.contains(sv.id). The javadoc on updateSelection describes this, but it makes the selected flag on SelectValue almost useless. Only the first option ever added, or the first option of the first group, can be preselected through it.

Two examples show the effect. Take a multi-select field with no initial value, then add option 1 marked selected and option 2 marked selected. The current code leaves value as [1] and resets option 2's flag to false, so getSelection returns only option 1's text. Now take a single-select field and add option 1 unselected, then option 2 selected. The first add creates an empty list. On the second add, the single-select check sees a selected option that is not in the list and throws "Double selected option in single select field", although only one option was ever selected. The outcomes I want are [1, 2] for the first case and [2] for the second.

The root cause is that the code cannot tell two situations apart. In one, the caller supplied a value list through the constructor or setValue, and the options must follow it. In the other, the list is only being built up from the options' flags. The null check on value merges both, because after the first add the list exists either way. So I am adding a private boolean, explicitValue. The constructor sets it when it receives a non-null value, and setValue sets it when it installs a list. Nothing outside the class needs to know about it, so no name that other code relies on changes.

With that flag, updateSelection gets simpler. It creates the list if it is still null. If the value is explicit, it keeps today's behaviour exactly: single-select still throws when a preselected option is missing from the given list, and the flag is recalculated from the list. If the value is not explicit, an option marked selected is appended to the list unless its id is already there. In single-select mode, appending a second, different id throws the same "Double selected option in single select field" exception. Now that message only appears when two different options really are preselected. Unselected options leave the list alone, and their flag is already false.

I considered a smaller fix: keep the null check, but in the else branch add selected ids instead of recalculating. That breaks the case where the constructor supplies a list and a later option carries a stale selected flag. In that case the list must win and the flag must be cleared, as it is now. Only a separate flag keeps both contracts. I also considered computing the value on demand in a getter, but Form reads and writes the value through ValueField, and that is probably the field itself, so the list has to be kept up to date.

The same walk over options, unwrapping OptionGroupValue into its SelectValues, appears three times: in isValid, in setValue and in getSelection. The copy in isValid handles groups a little differently from the other two. In isValid, a break inside the group loop only leaves the group, and a continue follows it. I am pulling this into one private helper, allOptions, which returns the SelectValues in the order they were added, with each group expanded in place. The three methods then loop over a flat list. That keeps the order rules identical everywhere, and the order matters now for single-select in setValue.

isValid gets a real rewrite. A null list is still invalid. A single-select field now rejects any list with more than one id, which today passes as long as each id exists. The membership test stops using sv.id == value. That comparison is only a value comparison if one side is primitive, and with a Long element it unboxes and throws on a null element. Instead I collect the option ids into a list and ask contains for each requested id. That uses equals, works whatever SelectValue's id type is, and simply reports a null element as invalid. An empty list stays valid, as it is today. Whether a required field may be empty is probably handled by ValueField or Form, not here.

setValue keeps its structure. A null argument is ignored, the old selection is replaced, and every option's flag is recomputed from the argument in option order. It also sets explicitValue, so options added after a setValue call follow the list just as they would after the constructor. For single-select fields I add one rule: only the first matching option in option order is selected, because a selection is only taken while the new list is still empty. Form sometimes calls setValue before isValid and sometimes after. Both calls now agree, so a single-select field can no longer hold two ids even briefly when a bad request reaches setValue first.

For a multi-select field, setValue behaves as it does now. If options 3 and 5 exist and setValue receives [5, 3, 9], the value becomes [3, 5] in option order, 9 is dropped, and both flags are set. For a single-select field with the same input, the value becomes [3]: only option 3 is flagged and option 5 is cleared. The current code would have stored [3, 5].

getSelection keeps its contract, a list of the selected options' display strings in option order. It now just filters the flat list. Because the add-time logic stops clearing flags wrongly, it reports every preselected option in the multi-select example instead of only the first.

Several comments become false and need rewording. The class comment gains the single-select rule. The javadoc on updateSelection loses "the first option added creates the value list" and now describes both modes. The comment on add now says that groups and single options are both synchronised with the value list. The inline comment about preselected options in single-select mode stays attached to the explicit branch, where that behaviour still lives.

Some edge cases need thought. When the same id appears twice among the options and the list is being built, the contains check stops the id from being added twice, and no exception is raised in single-select mode because it is the same id. An OptionGroupValue with no members adds nothing. If options are added before multiselect is switched off, that order still matters, just as today, because the check runs at add time. A field built with the no-argument constructor starts with no value and no explicit flag, so it gathers preselections like any other field.

The existing test builds a multi-select field with the four-argument constructor and adds SelectValue(id, "v" + id), which are probably unselected by default. That path yields an empty value list, as before. A test should cover these cases: several preselected options in a multi-select field all end up in value and in getSelection; a single-select field whose second option is the only preselected one gets that id; two different preselected options in a single-select field still throw; isValid rejects a two-element list on a single-select field and accepts it on a multi-select one; setValue on a single-select field keeps only the first matching option; and an explicit constructor value still overrides option flags.

@@ -4,13 +4,18 @@
 import java.util.List;
 
 /**
- * Value is the list of selected option ids.
+ * Value is the list of selected option ids. A single select field holds at most one id.
  */
 public class MultiSelectField extends ValueField<List<Long>> {
 	public static String TYPE = "select";
 	public List<SelectFieldValue> options = new LinkedList<>();
 	public boolean multiselect = true;
 	public boolean postOnChange;
+	/**
+	 * True when the value list was given by the caller (constructor or setValue) rather than
+	 * collected from the selected flags of the added options.
+	 */
+	private boolean explicitValue;
 
 	public MultiSelectField() {
 		this(null, null, false, false);
@@ -22,20 +27,19 @@
 
 	public MultiSelectField(String id, String label, boolean editable, List<Long> value, boolean required) {
 		super(id, label, TYPE, editable, value, required);
+		explicitValue = value != null;
 	}
 
 	/**
-	 * The first option added creates the value list. After that, the option's selected flag is
-	 * recalculated from the list.
+	 * Keeps the option's selected flag and the value list in sync. If the value list was given
+	 * explicitly, the option's selected flag is recalculated from the list. Otherwise every option
+	 * with sv.selected=true is collected into the value list, in whatever order or group it is added.
 	 */
 	private void updateSelection(SelectValue sv) {
 		if (value == null) {
-			// If value is not set, select the options with sv.selected=true in value list
 			value = new LinkedList<>();
-			if (sv.selected) {
-				value.add(sv.id);
-			}
-		} else {
+		}
+		if (explicitValue) {
 			// In single-select mode, a preselected option whose id is not in the value list
 			// throws.
 			if (!multiselect && sv.selected && !value.contains(sv.id)) {
@@ -43,11 +47,21 @@
 			}
 			// If value is set, check whether the current object is contained
 			sv.selected = value.contains(sv.id);
+			return;
 		}
+		if (!sv.selected || value.contains(sv.id)) {
+			return;
+		}
+		// In single-select mode, a second preselected option throws.
+		if (!multiselect && !value.isEmpty()) {
+			throw new RuntimeException("Double selected option in single select field");
+		}
+		value.add(sv.id);
 	}
 
 	/**
-	 * Each option in a group goes through updateSelection before the group is stored.
+	 * Each option, and each option in a group, is synchronised with the value list through
+	 * updateSelection before it is stored.
 	 */
 	public void add(SelectFieldValue sfv) {
 		if (sfv instanceof OptionGroupValue) {
@@ -61,34 +75,42 @@
 		options.add(sfv);
 	}
 
+	/**
+	 * Returns all options in the order they were added, with the options of each group expanded
+	 * in place.
+	 */
+	private List<SelectValue> allOptions() {
+		List<SelectValue> result = new LinkedList<>();
+		for (SelectFieldValue option : options) {
+			if (option instanceof SelectValue) {
+				result.add((SelectValue) option);
+				continue;
+			}
+			OptionGroupValue og = (OptionGroupValue) option;
+			for (SelectValue sv : og.value) {
+				result.add(sv);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isValid(List<Long> valueList) {
-		boolean result = false;
 		if (valueList == null) {
 			return false;
 		}
-		for (Long value : valueList) {
-			for (SelectFieldValue option : options) {
-				if (!(option instanceof SelectValue)) {
-					OptionGroupValue og = (OptionGroupValue) option;
-					for (SelectValue sv : og.value) {
-						if (sv.id == value) {
-							result = true;
-							break;
-						}
-					}
-					continue;
-				}
-				SelectValue sv = (SelectValue) option;
-				if (sv.id == value) {
-					result = true;
-					break;
-				}
-			}
-			if (!result) {
+		// A single select field accepts at most one selected id
+		if (!multiselect && valueList.size() > 1) {
+			return false;
+		}
+		List<Long> optionIds = new LinkedList<>();
+		for (SelectValue sv : allOptions()) {
+			optionIds.add(sv.id);
+		}
+		for (Long id : valueList) {
+			if (!optionIds.contains(id)) {
 				return false;
 			}
-			result = false;
 		}
 		return true;
 	}
@@ -98,25 +120,15 @@
 		if (value == null) {
 			return;
 		}
-		// Select the id where a value exists in the input list, replacing the ids selected before
+		// Select the id where a value exists in the input list, replacing the ids selected before.
+		// A single select field keeps only the first matching option in option order.
 		this.value = new LinkedList<>();
-		for (SelectFieldValue option : options) {
-			if (option instanceof SelectValue) {
-				SelectValue sv = (SelectValue) option;
-				sv.selected = value.contains(sv.id);
-				if (sv.selected) {
-					// add only selected value
-					this.value.add(sv.id);
-				}
-				continue;
-			}
-			OptionGroupValue og = (OptionGroupValue) option;
-			for (SelectValue sv : og.value) {
-				sv.selected = value.contains(sv.id);
-				if (sv.selected) {
-					// add only selected value
-					this.value.add(sv.id);
-				}
+		explicitValue = true;
+		for (SelectValue sv : allOptions()) {
+			sv.selected = value.contains(sv.id) && (multiselect || this.value.isEmpty());
+			if (sv.selected) {
+				// add only selected value
+				this.value.add(sv.id);
 			}
 		}
 	}
@@ -128,19 +140,9 @@
 	 */
 	public List<String> getSelection() {
 		LinkedList<String> selectedValues = new LinkedList<String>();
-		for (SelectFieldValue option : options) {
-			if (option instanceof SelectValue) {
-				SelectValue sv = (SelectValue) option;
-				if (sv.selected) {
-					selectedValues.add(sv.value);
-				}
-				continue;
-			}
-			OptionGroupValue og = (OptionGroupValue) option;
-			for (SelectValue sv : og.value) {
-				if (sv.selected) {
-					selectedValues.add(sv.value);
-				}
+		for (SelectValue sv : allOptions()) {
+			if (sv.selected) {
+				selectedValues.add(sv.value);
 			}
 		}
 		return selectedValues;
